Face detection in the worker's task mishandles its bitmaps. When the preview settings use no rotation or mirroring (a null or identity matrix), the decoded bitmap is recycled before the detector reads it, so detection probably fails on every frame. When decoding, transforming or detection throws part way, or the callback handler refuses the result, the bitmaps are never recycled. A compression that fails part way can also leave bytes in the reused JPEG stream that end up in front of the next frame. Every frame should be detected and delivered correctly, and anything not delivered should be released.

The run method of DetectTask decodes the compressed JPEG into `bitmap`, then builds `original` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, config.getTransform(), false)` and immediately calls `bitmap.recycle()`. That is only safe when `createBitmap` returns a new object. On Android it returns the source itself when the source is immutable, the region is the whole bitmap and the matrix is null or identity. A bitmap from `decodeByteArray` is immutable unless the options ask for a mutable one, and these options only set `inPreferredConfig`. So with an identity transform, `original` and `bitmap` are the same object, the recycle kills it, and `findFaces` then works on a recycled bitmap.

Take a 640x480 NV21 frame with an identity matrix. Today it decodes to a 640x480 RGB_565 bitmap, `createBitmap` hands back that same instance, `bitmap.recycle()` frees it, and the detector call on it fails. The catch block only logs, so nothing is posted, and this repeats for every frame. With a 90 degree rotation the result is a separate 480x640 bitmap, and recycling the decoded one is correct. Under the new lines the identity case keeps the single bitmap, runs detection on it and posts it. The rotated case behaves as before.

The second weakness is what happens on failure. Both bitmaps are locals declared inside the try. If `createBitmap`, the detector constructor or `findFaces` throws, the catch logs the error and the bitmaps leak. At preview rates that is a lot of native memory. Likewise, `callbackHandler.post` returns false when the target looper is quitting, and its result is ignored today, so `original` is neither delivered nor recycled.

I want one place that owns cleanup. I am hoisting `bitmap` and `original` to the top of `run`, together with a `delivered` flag, and recycling in the existing finally block whatever was not handed on. `delivered` takes the return value of `post`, which replaces the else branch that recycled on its own. Inside the try, the decoded bitmap is recycled only when `original != bitmap`, and `bitmap` is then set to null so that the finally block does not touch it again. If `createBitmap` throws, `bitmap` is still set and `original` is null, so the finally block recycles the decoded bitmap. I also guard with `isRecycled()` and skip `bitmap` when it is the same object as `original`, so one bitmap is never recycled twice. I considered setting `inMutable` on the options to force a copy, but that costs an extra allocation per frame only to dodge an identity check.

The third point is the reused `jpegBuffer`. It is reset only after a successful `toByteArray`. If `compressToJpeg` writes some bytes and then returns false, or throws, those bytes stay in the stream. The next frame's JPEG is appended after them, so `decodeByteArray` sees a corrupt header. Resetting the stream just before compressing covers every path, and the old reset after `toByteArray` becomes redundant. Its comment would no longer be accurate, so both go.

What stays as it is: the busy flag is still cleared last in finally, and the catch still only logs. The listener still receives `original` with the same face count and array. DeliverFacesRunnable takes the task, the bitmap, the count and the faces, and reads the display rect from the task's config, so its constructor call stays as it is. The one change a caller can notice is that identity-transform setups now receive results at all. A refused post now frees the bitmap instead of leaking it.

Edge cases: `decodeByteArray` returning null makes the log line throw a NullPointerException. With both locals null, the finally block does nothing beyond clearing busy. When the listener or callback handler is null, `delivered` stays false and `original` is recycled in finally, which matches the old else branch. After a successful post nothing else in the try can throw, so a delivered bitmap is never recycled under the listener. A failed compression leaves both bitmaps null, so the comment saying only busy is cleared still holds.

A test should run the task with an identity matrix and check that a non-recycled bitmap reaches the listener. It should also run with a rotation matrix and check that the decoded bitmap is recycled while the delivered one is not. It should force `findFaces` or `createBitmap` to throw and check that nothing is left unrecycled. Finally, after a simulated partial write to `jpegBuffer`, the next frame should still decode.

@@ -83,6 +83,11 @@
 
         @Override
         public void run() {
+            // Held outside the try so that the finally block can recycle whatever was not handed
+            // on, including after an exception part way through.
+            Bitmap bitmap = null;
+            Bitmap original = null;
+            boolean delivered = false;
             try {
                 CLog.log("detect runnable");
                 Rect priviewRect = config.getPreviewRect();
@@ -92,17 +97,23 @@
                 YuvImage yuv = new YuvImage(frameData, config.getFormat(), priviewRect.width(), priviewRect.height(), null);
                 // The whole preview rectangle is compressed at quality 100. If compression fails,
                 // nothing is posted and only busy is cleared.
+                // The stream is emptied first, so that bytes left by an earlier compression that
+                // failed part way never end up in front of this frame's JPEG.
+                jpegBuffer.reset();
                 if (yuv.compressToJpeg(config.getPreviewRect(), 100, jpegBuffer)) {
                     byte[] bytes = jpegBuffer.toByteArray();
-                    // The stream is reset so that the reused buffer starts empty for the next
-                    // frame.
-                    jpegBuffer.reset();
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
+                    bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
                     CLog.log("raw w : " + bitmap.getWidth() + " h : " + bitmap.getHeight());
                     // 将预览图像的坐标转换到 display 图像的坐标
-                    Bitmap original = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), config.getTransform(), false);
+                    original = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), config.getTransform(), false);
                     CLog.log("pre w : " + original.getWidth() + " h : " + original.getHeight());
-                    bitmap.recycle();
+                    // Bitmap.createBitmap hands back the source itself when the matrix is null or
+                    // identity, because a decoded bitmap is immutable; in that case the decoded
+                    // bitmap is the one to detect on and must not be recycled here.
+                    if (original != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = null;
                     // A new detector is built for each frame because its size is fixed at
                     // construction and must match the bitmap.
                     FaceDetector detector = new FaceDetector(original.getWidth(), original.getHeight(), MAX_FACES);
@@ -125,12 +136,10 @@
                         }
                     }
                     CLog.log("faceCount 2 : " + faceCount);
-                    // The bitmap is handed to the listener through the callback handler; if it is
-                    // not handed on, it is recycled here.
+                    // The bitmap is handed to the listener through the callback handler. If it is
+                    // not handed on, or the handler refuses the post, the finally block recycles it.
                     if (callbackHandler != null && listener != null) {
-                        callbackHandler.post(new DeliverFacesRunnable(this, original, faceCount, faces));
-                    } else {
-                        original.recycle();
+                        delivered = callbackHandler.post(new DeliverFacesRunnable(this, original, faceCount, faces));
                     }
                 }
             } catch (Throwable e) {
@@ -142,6 +151,14 @@
                 // Clearing busy reopens submitFrame whatever the outcome. It happens before the
                 // posted result is delivered, so the next frame may already be detecting while the
                 // listener handles this one.
+                if (!delivered) {
+                    if (original != null && !original.isRecycled()) {
+                        original.recycle();
+                    }
+                    if (bitmap != null && bitmap != original && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
                 busy = false;
             }
         }
